A lane tile cannot be moved or resized cleanly once `init` has run. `setStartX` and `setEndX` change the span but leave the cached centre at the old midpoint, so `getCenterX` can point outside the tile. The vertical bounds used by the centre hit test cannot be read or replaced at all. Adjusting a tile after creation should keep its centre at the midpoint of its current span, and its vertical bounds should be readable and adjustable. The help hand and placement checks rely on that centre falling inside the tile.

Today `init` is the only place that derives `centerX`. It stores the bounds and sets `centerX = startX + ((endX - startX) >> 1)`. A comment there says outright that `setStartX` and `setEndX` do not recompute it. Those two setters assign their field and nothing else. So any code that narrows, widens or moves a tile through the public setters keeps the centre of the span the tile had at `init`.

This matters because the centre is used as a position that should lie inside the tile. The help flow takes `getCenterX` and `getCenterY` as the final position of the guiding hand. The tower help test feeds `tile.getCenterX()` back into the engine's tile lookup and expects it to land in that tile. A stale centre breaks that expectation as soon as anyone uses the setters.

Take the example from the comment: startX 100 and endX 151 give a centre of 100 + (51 >> 1) = 125. If `setEndX(201)` is then called, the span becomes 100 to 200 inclusive. Today `getCenterX` still returns 125. With the change it returns 100 + (101 >> 1) = 150, the midpoint of the new span. Moving the start is worse. `setStartX(130)` followed by `setEndX(181)` leaves 125 as the centre, which is outside the tile altogether, because `checkIsInTile(125)` fails on `startX <= xPos`. With the change the centre is 130 + (51 >> 1) = 155, and `checkIsInTile(155)` is true.

The vertical side has a different gap. `startY` and `endY` are stored by `init` and read only by `checkIsInTileByCentre`, which builds a rectangle from them. They have no getters or setters. Nothing outside the class can learn the height the hit test uses or change it when the layout changes. `centerY` is different: `init` receives it as its own argument and does not derive it from the bounds.

I want one rule: `centerX` is always the midpoint of the current horizontal span, computed the same way everywhere. I move the existing expression into a private `updateCenterX` that reads the fields, and call it from `init`, `setStartX`, `setEndX` and the new span-changing methods. Keeping the same shift expression matters. An existing tile initialised through `init` reports exactly the same centre as before, so every caller that only uses `init` sees no difference.

The code suggests another route: leave the setters alone and tell callers to call `setCenterX` after resizing. The engine already recomputes the midpoint by hand from `getStartX` and `getEndX` in one place. That shows the duplication this invites, and it keeps the trap in place for the next caller. I keep `setCenterX`, since it is public and callers may use it, but I document that an explicit centre lasts only until the span next changes.

Setting the two ends with separate setter calls briefly passes through an intermediate span. The centre is recomputed at each step, so the final value is right, but the tile can be inverted in between. Moving a tile from 100..151 to 200..251 by calling `setStartX(200)` first gives a start of 200 and an end of 151 for a moment. So I add `setSpan(startX, endX)`, which assigns both ends and recomputes once. I also add `shiftX(dx)`, which moves both ends by the same amount. Its centre moves by exactly dx, because the width, and therefore the halved width, does not change.

For the vertical bounds I add `getStartY` and `getEndY`, and `setVerticalBounds(startY, endY)` to replace both at once. That setter deliberately leaves `centerY` alone. Deriving it from the bounds would change what `init` callers get, since they pass a separate `centreY` that need not be the midpoint. I also add `getWidth` and `getHeight`. Width is `endX - startX`, which with the exclusive end is the number of x positions `checkIsInTile` accepts. Height is `endY - startY`, the same value the centre hit test already uses as its rectangle height.

On edge cases: the shift is arithmetic, so an inverted span rounds toward negative infinity. With startX 160 and endX 151 the centre comes out as 160 + (-9 >> 1) = 155. That is the current expression's behaviour, and I keep it rather than add validation that would reject states callers can already produce with the setters. A zero-width tile, where start equals end, gets its start as centre, as today. `paint` is untouched. It still draws at the screen middle with `ATTACK_RANGE_HEIGHT` rather than the stored vertical bounds, and the new vertical setter changes only what the centre hit test sees.

The visible behaviour change is limited to callers of `setStartX` and `setEndX`: their `getCenterX` now follows the span. The engine builds tiles through `init` and reads them through the getters and `checkIsInTile`, so it is probably unaffected. That still has to be confirmed for any code path that adjusts tiles afterwards. The comment in `init` that denies recomputation becomes false, so I rewrite it to say the setters recompute the centre the same way.

A test should pin several things. A tile created with `init(…, 100, 151, …)` reports 125. After `setEndX(201)` it reports 150. After `setSpan(130, 181)` it reports 155 and `checkIsInTile` of that centre is true. `shiftX(-30)` on that tile gives start 100, end 151 and centre 125 again. `setVerticalBounds` should change the result of `checkIsInTileByCentre` for a point just inside the new range. The width and height getters should match `endX - startX` and `endY - startY`.

@@ -32,9 +32,41 @@
 		this.endY = endY;
 		this.tileIndex = tileIndex;
 		// Midpoint by halving the width with a shift, e.g. startX 100, endX 151 gives 100 + (51 >>
-		// 1) = 125; setStartX and setEndX do not recompute it.
+		// 1) = 125; setStartX, setEndX, setSpan and shiftX recompute it the same way.
+		updateCenterX();
+		centerY = centreY;
+	}
+
+	/**
+	 * Moves or resizes the tile horizontally in one step, keeping centerX at the midpoint of the
+	 * new span. endX stays exclusive, as in checkIsInTile.
+	 */
+	public void setSpan(int startX, int endX) {
+		this.startX = startX;
+		this.endX = endX;
+		updateCenterX();
+	}
+
+	/**
+	 * Moves both ends of the span by dx; the width is unchanged, so centerX moves by exactly dx.
+	 */
+	public void shiftX(int dx) {
+		startX += dx;
+		endX += dx;
+		updateCenterX();
+	}
+
+	/**
+	 * Replaces the vertical bounds used by checkIsInTileByCentre. centerY is left as it is because
+	 * init receives it separately and does not derive it from these bounds.
+	 */
+	public void setVerticalBounds(int startY, int endY) {
+		this.startY = startY;
+		this.endY = endY;
+	}
+
+	private void updateCenterX() {
 		centerX = startX + ((endX - startX) >> 1);
-		centerY = centreY;
 	}
 	
 	
@@ -80,6 +112,7 @@
 
 	public void setStartX(int startX) {
 		this.startX = startX;
+		updateCenterX();
 	}
 
 	public int getEndX() {
@@ -88,6 +121,29 @@
 
 	public void setEndX(int endX) {
 		this.endX = endX;
+		updateCenterX();
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
+	public int getEndY() {
+		return endY;
+	}
+
+	/**
+	 * Number of x positions accepted by checkIsInTile, since endX is exclusive.
+	 */
+	public int getWidth() {
+		return endX - startX;
+	}
+
+	/**
+	 * Height of the rectangle used by checkIsInTileByCentre.
+	 */
+	public int getHeight() {
+		return endY - startY;
 	}
 
 	public int getTileIndex() {
@@ -102,6 +158,10 @@
 		return centerX;
 	}
 
+	/**
+	 * Overrides the derived centre; the next setStartX, setEndX, setSpan or shiftX call replaces it
+	 * with the midpoint of the span again.
+	 */
 	public void setCenterX(int centerX) {
 		this.centerX = centerX;
 	}
